The recognition activity's observer callback chooses its reaction by index twice. `invoke` switches on the index, and for most values it only calls `updateTitle`, which switches on the same index again. That method does much more than its name says: it also sets the comment text, removes fragments and navigates back. Anyone changing one reaction has to follow both switches and check that they agree. Please rework the callback so that each index is handled in exactly one place, with the repeated steps written once. What every index does today, including its order of calls, must stay the same.

The callback receives a value and a fixed `index`, and `invoke` runs a `when` on that index. Only indexes 0 and 2 get real work there: index 0 shows the connection error dialog and index 2 sets the binding title. The branches for 1, 3, 4 and `else` all contain the same single call to `updateTitle`. That method opens a second `when (index)` and decides all over again.

The cost is in reading and in changing. To learn what index 3 does, I look it up in `invoke`, find `updateTitle()`, and then look up 3 a second time to find `activity.refreshState()`. The first lookup tells me nothing, because four branches look identical. The name is misleading too, since the one reaction that sets the title, index 2, never passes through `updateTitle`.

The two switches also have to agree, and nothing enforces that. If someone adds a branch for index 5 in `invoke` that follows the existing pattern and calls `updateTitle`, but forgets the second switch, the value falls into the inner `else` and the activity goes back. The comment above `updateTitle` has to explain that 0 and 2 never arrive there, which shows that the method is only understandable together with its caller.

There is a further limit in the split. `updateTitle` takes no parameter, so a reaction placed there cannot use the emitted value. Whoever needs the value must put the work in `invoke`, and whoever does not need it finds the existing work in the other method. With one `when` inside `invoke`, the value is in scope for every branch and that choice disappears.

I therefore want a single `when` in `invoke` that holds the real branches. Both switches sit at the same nesting depth, so the branches for 1, 3, 4 and `else` can stand in `invoke` as they are, next to the one for 0. The index 2 branch goes between 1 and 3, so the branches read in numeric order. `updateTitle` then has no purpose and disappears, together with the comment about which indexes reach it.

The alternative is to keep both methods and let `invoke` handle 0 and 2 with a plain `else` for the rest. That is shorter, but it keeps the second switch, the misleading name and the hidden agreement between the two. Another option is one small class per reaction. I reject it because the constructor takes an activity and an index, and the code that creates these callbacks probably passes plain numbers, so it would have to change for no gain in behaviour.

Putting everything in one method makes `invoke` longer, so the repeated steps inside the branches should shrink. In index 1, when the activity was not opened from a profile, `setCommentText` is written out twice, and the two calls differ only in the string they resolve. I move that choice into `selectionCommentText`, which returns the string, and the branch calls `setCommentText` once before `setSelectionMode(true)`. The comment about the null loading value moves along with the condition it explains.

Index 4 has a similar repetition: two identical blocks remove `userSelectionFragment` and `selectAwardFragment` when they exist. A helper `removeIfPresent` that takes a nullable `Fragment` covers both. Both values are already passed to `remove`, which accepts a `Fragment`, so that parameter type fits and only the `Fragment` import is needed. I could put both removals into one transaction, but the existing comment says each fragment is removed in its own commit, and two calls to the helper keep exactly that.

The profile case of index 1 has `activity.refreshState()` hidden behind a semicolon after the closing parenthesis of `setCommentText`. With the reactions now meant to be read in one place, that second step deserves its own line. The order remains text first, then refresh, and selection mode is still not touched in that case. The comment there mentions the shared line, so it needs new wording.

Take index 1 with `isFromProfile` false, `awardsLoading` holding true and three entries in `filterMap`. Today `invoke` calls `updateTitle`, which selects its own branch 1, resolves `R.string.recognition_selected_users` with "3", sets the text and turns selection mode on. Under the new code `invoke` enters branch 1 directly, `selectionCommentText` resolves the same string with "3", and the same two calls follow. If `awardsLoading` holds null, the comparison with true fails in both versions, and `R.string.recognition_recognize_users` is used.

An index outside the known range, for example 7, shows the other path. Today it hits `else` in `invoke`, then `else` in `updateTitle`, and ends in `activity.onBackPressed()`. Afterwards it hits the only `else` and makes the same call. Index 2 with a `String` or null still reaches `parentBinding.setTitle`, and index 2 with an `Int` still fails on the cast to `String?`. I leave both casts alone, because a value of the wrong type is a mistake by the sender and should keep failing visibly.

One detail to watch is the name `it`, which is the declared parameter of `invoke` here and not an implicit lambda parameter. Branches that used to live in a method without this parameter now share its scope. In the helper I name the lambda parameter `existing`, so nothing there can be confused with the emitted value. The helpers are private and take nothing from `invoke` except the fragment, so the class offers its callers the same constructor and the same function type as before.

The comment at the top of the file says that every other index runs `updateTitle`, which switches again, and that stops being true. I replace that sentence with a short statement of what indexes 1, 3 and 4 do and what happens outside 0 to 4. A reader then gets an overview of all the reactions before reaching the code.

A test should pin the reaction per index with a mocked activity. For index 1 it should cover the profile case, loading true with three entries, and loading null, and it should check that `setCommentText` comes before the following call. For index 4 it should cover both fragments present, one present and none present, expecting one removal for each existing fragment. Index 3 should only refresh the state, and an index such as 7 should call `onBackPressed` once. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after the rework.

@@ -2,11 +2,13 @@
  * Reacts to values emitted to the give-recognition activity's observers, with a fixed index
  * choosing the reaction. Index 0 casts the value to a Throwable for the connection error dialog,
  * and index 2 casts it to a nullable String for the binding title; a value of another type fails
- * the cast. Every other index ignores the value and runs updateTitle, which switches on the same
- * index again.
+ * the cast. Every other index ignores the value: index 1 sets the comment text for the award or
+ * user selection, index 3 refreshes the state, index 4 shows the create screen, and any index
+ * outside 0 to 4 goes back.
  */
 package app.recognition.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.databinding3.PrivateSiteBinding
 import app.util2.FeedDialogHelper
@@ -27,61 +29,24 @@
                     .showConnectionErrorDialog(activity, it as Throwable)
             }
             1 -> {
-                updateTitle()
-            }
-            2 -> {
-                activity.parentBinding.setTitle(it as String?)
-            }
-            3 -> {
-                updateTitle()
-            }
-            4 -> {
-                updateTitle()
-            }
-            else -> {
-                updateTitle()
-            }
-        }
-    }
-
-    /**
-     * Indexes 0 and 2 never reach this method, so its else branch covers only indexes outside 0 to
-     * 4.
-     */
-    private fun updateTitle() {
-        when (index) {
-            1 -> {
                 if (activity.intent.getBooleanExtra(
                         "isFromProfile",
                         false
                     )
                 ) {
-                    // When the activity was opened from a profile, the award text is set and
-                    // refreshState runs straight after it on the same line, while selection mode
-                    // is left unchanged.
+                    // When the activity was opened from a profile, the award text is set before
+                    // refreshState runs, while selection mode is left unchanged.
                     activity.recognitionViewModel.setCommentText(
-                        activity.getString(
-                            R.string.recognition_recognition_award
-                        )
-                    ); activity.refreshState()
+                        activity.getString(R.string.recognition_recognition_award)
+                    )
+                    activity.refreshState()
                 } else {
-                    // A null loading value counts as false; while loading is true, the number of
-                    // entries in filterMap fills the string, so three entries pass "3".
-                    if (activity.recognitionViewModel.awardsLoading.value == true)
-                        activity.recognitionViewModel.setCommentText(
-                            activity.getString(
-                                R.string.recognition_selected_users,
-                                activity.peopleViewModel.filterMap.size.toString()
-                            )
-                        )
-                    else
-                        activity.recognitionViewModel.setCommentText(
-                            activity.getString(
-                                R.string.recognition_recognize_users
-                            )
-                        )
+                    activity.recognitionViewModel.setCommentText(selectionCommentText())
                     activity.setSelectionMode(true)
                 }
+            }
+            2 -> {
+                activity.parentBinding.setTitle(it as String?)
             }
             3 -> {
                 activity.refreshState()
@@ -89,16 +54,8 @@
             4 -> {
                 // Each selection or award fragment that exists is removed in its own commit before
                 // the create screen is shown.
-                activity.userSelectionFragment?.let { fragment ->
-                    activity.supportFragmentManager.commit {
-                        remove(fragment)
-                    }
-                }
-                activity.selectAwardFragment?.let { fragment ->
-                    activity.supportFragmentManager.commit {
-                        remove(fragment)
-                    }
-                }
+                removeIfPresent(activity.userSelectionFragment)
+                removeIfPresent(activity.selectAwardFragment)
                 activity.apply {
                     // The fragment is created once and kept on the activity, so a later index-4
                     // event shows that same fragment instead of replacing it, and only that later
@@ -127,4 +84,24 @@
             }
         }
     }
+
+    // A null loading value counts as false; while loading is true, the number of entries in
+    // filterMap fills the string, so three entries pass "3".
+    private fun selectionCommentText(): String =
+        if (activity.recognitionViewModel.awardsLoading.value == true)
+            activity.getString(
+                R.string.recognition_selected_users,
+                activity.peopleViewModel.filterMap.size.toString()
+            )
+        else
+            activity.getString(R.string.recognition_recognize_users)
+
+    // Removes the fragment in a commit of its own; a null fragment is skipped.
+    private fun removeIfPresent(fragment: Fragment?) {
+        fragment?.let { existing ->
+            activity.supportFragmentManager.commit {
+                remove(existing)
+            }
+        }
+    }
 }
